The mining helper in the block tests reports two different things through one return value: a map of dropped items, or null when the block survived the click. A test that expects drops from a block that did not break therefore dies with a NullPointerException, and so does one whose expected item is missing. The range checks on ore yields fail without saying what fell out. I want the result of a mining click to state plainly whether the block stands and what dropped, with readable failures. Every check must stay at least as strict as now.

The helper mine places a block, presses the left button once, gathers the item entities near the cell and then returns either a map from item id to count or null. The null stands for "the block is still there". That is a fact about the world, not about the drops, and it travels through a type that has no room for it. Every caller has to know the convention, and only the comments explain it.

The heavy ship metal check uses the convention deliberately, through assertNull on the return value. It needs a two-line comment to say why a null map means that the metal withstood mining. When an assertion needs that much translation, the return type is the wrong shape.

The other callers pay for it differently. In the ore loop the first thing done with the result is drops.size(). If copper ore ever survives the click, mine returns null and that call throws a NullPointerException. The test does go red, but as an error about a null reference and not as a failure saying that the ore did not break. The reader has to go back to the helper to work out what the null meant.

A missing item has the same effect by another route. The crystal check casts drops.get of the crystal id to int. Suppose the red crystal ore drops three rubble and no crystal: the map has no entry for the crystal, the lookup gives null, and unboxing it throws. The useful sentence, one expected and zero found, never appears. The comparisons with 5 and 6 for segments unbox in the same way.

Then there are the ranges. Segments must number 5 or 6 and rubble 3 to 7, and both are bare assertTrue calls. If an ore gives 4 segments and 3 rubble, the present lines raise an AssertionError with no message at all. For a yield that has a spread, the count that came out is the first thing anyone wants to know, and it is already lost by then.

So I want a small private type, Mined, that holds the two facts side by side: a boolean stays and the map of drops. mine always returns one, never null. The checks that callers make on it become methods with names that read as the expectation: assertStays, assertBroke, assertBrokeInto and assertDropped. I keep it nested and private, because only this class's mine creates it and only these tests read it.

I considered smaller repairs. An empty map for a surviving block would remove the null, but it would merge "did not break" with "broke and dropped nothing", and the heavy metal check depends on that difference. Putting an assertion that the block broke inside mine would shut out the heavy metal altogether. A second helper that only reports survival would repeat the placing, clicking and clearing. Messages added to each existing assert would leave the null in place and repeat the same wording at every call.

The summing of stacks moves along with the data. Today it is one long put with a containsKey ternary in the middle of the entity loop. In Mined it becomes add, which leans on a count method that answers 0 for an absent id. Two stacks of 2 and 3 of one item still give 5: the first call stores 0 plus 2, the second 2 plus 3. The same count method serves the assertions, so an absent item turns into an ordinary zero and no longer into an exception.

The strictness has to hold exactly. For the ores, a size of 2 together with successful lookups of segments and rubble means that the key set is precisely those two ids, and assertBrokeInto compares the sets directly. For the plain stones, a size of 1 plus a lookup of the block's own id is again a one-element set. In both cases the block must also have broken, which the null used to enforce by accident and which assertBroke now states.

The crystal ore is slightly different, since the present lines check its two counts but never the number of distinct ids. I could tighten that to exactly two kinds, and the comment about a fixed yield hints that it would hold. It would still be a new claim about the ore's drops, though, and this work is about how results are expressed. I therefore call assertBroke there, followed by the two exact counts, which demands what the present lines demand.

The heavy metal has its own edge case. The present comment in mine says that a surviving block gives null even if items fell, and that the heavy metal check relies on this. With both facts kept, assertStays must look at the boolean alone and not insist on an empty map. Items that did fall are still recorded and appear in the message if the assertion fails, so nothing is hidden. The order inside mine matters as well: the cell has to be read before it is set back to 0, so the assignment to stays remains ahead of that reset.

With the new lines the earlier examples read well. Take ids 500 for segments and 501 for rubble, with counts 4 and 3: the failure says that item 500 must drop 5 to 6 times, but the drops by item id are {500=4, 501=3}. The crystal ore without a crystal fails with an expected 1 and an actual 0. An ore that survives with nothing on the ground fails saying that the block still stands and that the drops are {}. Passing runs behave as before, since a count of 5 or 6 satisfies the segment bounds and 3 to 7 the rubble bounds, both ends included.

A few details follow from this. assertNull loses its only use, so its static import goes, while Arrays and HashSet are needed for the set comparison. assertBrokeInto takes Integer varargs so that Arrays.asList yields a list of ids; an int array handed to asList would become a single element. I keep explicit type arguments on the collections and avoid lambdas, to match the style of the existing HashMap line. The comments that speak of null have to be reworded, since they would otherwise be false.

These are tests themselves, so I plan no further test on top of them. What is worth checking by hand is that each failure path speaks: expecting light metal to stay, or asking copper ore for uranium segments, should each produce an assertion message and never a NullPointerException. The existing cases pin down the rest, as they cover a spread yield, a fixed yield, a block that drops itself and a block that does not break.

@@ -10,14 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Starwars.StarwarsMod;
 import Starwars.TestGame;
 import Starwars.GPart_Items.GPItems;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,10 +44,67 @@
     }
 
     /**
+     * What one left click did to a block: whether the block still stands, and the item ids that
+     * fell out with their counts. The two are kept apart, as items can fall from a block that
+     * stays and a block can break without dropping anything.
+     */
+    private static class Mined
+    {
+        private final Map<Integer, Integer> drops = new HashMap<Integer, Integer>();
+        private boolean stays;
+
+        /** Sums stack sizes per item id: stacks of 2 and 3 segments give one entry of 5. */
+        void add(ItemStack stack)
+        {
+            drops.put(stack.itemID, count(stack.itemID) + stack.stackSize);
+        }
+
+        /** How many of the item fell out; 0 when none did. */
+        private int count(int itemID)
+        {
+            Integer count = drops.get(itemID);
+            return count == null ? 0 : count;
+        }
+
+        /** The click must have left the block in place, whatever items lie around it. */
+        void assertStays()
+        {
+            assertTrue("the block broke, and the drops by item id are " + drops, stays);
+        }
+
+        /** The click must have broken the block, whatever it dropped. */
+        void assertBroke()
+        {
+            assertFalse("the block still stands, and the drops by item id are " + drops, stays);
+        }
+
+        /** The click must have broken the block into items of these ids and no others. */
+        void assertBrokeInto(Integer... itemIDs)
+        {
+            assertBroke();
+            assertEquals("ids of the dropped items", new HashSet<Integer>(Arrays.asList(itemIDs)), drops.keySet());
+        }
+
+        /** Exactly this many of the item must have fallen out. */
+        void assertDropped(int itemID, int expected)
+        {
+            assertEquals("count of dropped item " + itemID, expected, count(itemID));
+        }
+
+        /** From least to most of the item must have fallen out, both ends included. */
+        void assertDropped(int itemID, int least, int most)
+        {
+            int count = count(itemID);
+            assertTrue("item " + itemID + " must drop " + least + " to " + most
+                + " times, but the drops by item id are " + drops, count >= least && count <= most);
+        }
+    }
+
+    /**
      * Puts the block at eye height two blocks in front of the player and mines it with a left
-     * click; the item ids that fall out with their counts, or null when the block stays.
+     * click; tells whether the block stays and which items fall out.
      */
-    private static Map<Integer, Integer> mine(Block block) throws Exception
+    private static Mined mine(Block block) throws Exception
     {
         EntityPlayer player = TestGame.player(0, 6100, 0, 0.0F, 0.0F);
         World world = player.worldObj;
@@ -54,27 +112,25 @@
         // The drops are read right after this one press, so the block must break and its items
         // appear within it.
         TestGame.pressMouse(0, 1);
-        Map<Integer, Integer> drops = new HashMap<Integer, Integer>();
+        Mined mined = new Mined();
         for (Entity entity : world.loadedEntityList)
         {
             // Only item entities within 2 of the cell's centre (6100.5, 101.5, 2.5) count. Each
             // one counted is killed, so a later mine call cannot count it again.
             if (entity instanceof EntityItem && entity.getDistance(6100.5D, 101.5D, 2.5D) < 2.0D)
             {
-                ItemStack stack = ((EntityItem) entity).item;
-                // Sums stack sizes per item id: stacks of 2 and 3 segments give one entry of 5.
-                drops.put(stack.itemID, (drops.containsKey(stack.itemID) ? drops.get(stack.itemID) : 0) + stack.stackSize);
+                mined.add(((EntityItem) entity).item);
                 entity.setDead();
             }
         }
         // Read before the cell is reset below; stays is true when the click left the block in
         // place.
-        boolean stays = world.a(6100, 101, 2) == block.blockID;
+        mined.stays = world.a(6100, 101, 2) == block.blockID;
         // The cell is set back to 0 either way, so the next call places into the same spot.
         world.setBlock(6100, 101, 2, 0);
-        // A block that stays gives null even if items fell; the heavy ship metal check relies on
-        // this.
-        return stays ? null : drops;
+        // A block that stays is reported as such even if items fell; the heavy ship metal check
+        // relies on this.
+        return mined;
     }
 
     @Test
@@ -85,25 +141,26 @@
         int rubble = items.Rubble.shiftedIndex;
         for (Block ore : new Block[] {blocks.copperOre, blocks.uraniumOre})
         {
-            Map<Integer, Integer> drops = mine(ore);
+            Mined mined = mine(ore);
             // Copper ore must give copper segments and uranium ore uranium segments.
             int segments = ore == blocks.copperOre ? items.Copper_Segments.shiftedIndex : items.Uranium_Segments.shiftedIndex;
             // Exactly two item ids come out, the segments and rubble: 5 or 6 segments and 3 to 7
             // rubble in all.
-            assertEquals(2, drops.size());
-            assertTrue(drops.get(segments) == 5 || drops.get(segments) == 6);
-            assertTrue(drops.get(rubble) >= 3 && drops.get(rubble) <= 7);
-        }
-        Map<Integer, Integer> drops = mine(blocks.crystalredOre);
+            mined.assertBrokeInto(segments, rubble);
+            mined.assertDropped(segments, 5, 6);
+            mined.assertDropped(rubble, 3, 7);
+        }
+        Mined crystal = mine(blocks.crystalredOre);
         // The red crystal ore gives a fixed yield with no spread: one crystal and three rubble.
-        assertEquals(1, (int) drops.get(items.ItemSWcrystalred.shiftedIndex));
-        assertEquals(3, (int) drops.get(rubble));
+        crystal.assertBroke();
+        crystal.assertDropped(items.ItemSWcrystalred.shiftedIndex, 1);
+        crystal.assertDropped(rubble, 3);
         // Each of these blocks drops one item carrying its own block id.
         for (Block stone : new Block[] {blocks.limestone, blocks.alluvium, blocks.SandRock, blocks.RubberWood, blocks.SpaceshipLightMetal})
         {
-            drops = mine(stone);
-            assertEquals(1, drops.size());
-            assertEquals(1, (int) drops.get(stone.blockID));
+            Mined mined = mine(stone);
+            mined.assertBrokeInto(stone.blockID);
+            mined.assertDropped(stone.blockID, 1);
         }
     }
 
@@ -176,9 +233,8 @@
         assertEquals(blocks.MushroomLightPurple.blockID, placeOn(Block.stone, new ItemStack(blocks.MushroomLightPurple)));
         assertEquals(7, world.getSavedLightValue(wl.b, 6000, 100, 1));
 
-        // mine returns null only when the block is still there after the click, so the heavy metal
-        // must withstand mining.
-        assertNull(mine(blocks.SpaceshipHeavyMetal));
+        // The heavy metal must withstand mining: the block is still there after the click.
+        mine(blocks.SpaceshipHeavyMetal).assertStays();
         ItemStack heavy = new ItemStack(blocks.SpaceshipHeavyMetal), light = new ItemStack(blocks.SpaceshipLightMetal);
         // Each metal's item name must be its own entry in the mod's language table.
         assertEquals(StarwarsMod.mod.language.SpaceshipHeavyMetal, heavy.getItem().getItemDisplayName(heavy));
